Mods can add biomes to the End's highlands, midlands and barrens, but the outer End's small islands zone cannot be given any. Every small-islands spot stays vanilla's, so the scattered islands between the big ones look the same in every region. A mod should be able to add small-islands biomes with a weight, as it does for highlands, with vanilla's small islands keeping a weight of 1. The new biomes must be reported as possible End biomes, and regions where nothing was added must stay exactly as they are today.

Today three zones are configurable. `HIGHLANDS` starts with vanilla's `END_HIGHLANDS` at weight 1, and `MIDLANDS` and `BARRENS` hold variants keyed by a highlands biome. `pick` chooses a highlands biome for each region of 64 quarts and uses that choice to look up midlands or barrens variants. Any other vanilla result falls through the final `variants == null ? vanilla` branch. That includes `SMALL_END_ISLANDS`, so a small-islands spot always comes back unchanged, and no registration method covers that zone.

The small islands are not variants of a highlands biome. They are an independent zone, so they should behave like `HIGHLANDS` rather than like `MIDLANDS` and `BARRENS`. I want a flat weighted map that starts with `Biomes.SMALL_END_ISLANDS` at 1.0, a public `addSmallIslandsBiome` that mirrors `addHighlandsBiome`, and an early return in `pick` when vanilla chose small islands. I could key small islands by highlands biome, as the variant maps do, but a region whose highlands stay vanilla's would then never get added small islands. That would be an odd restriction for biomes that do not border highlands.

The roll needs care. `byWeight` seeds a fresh `Random` from the region coordinates alone, so every call in a region draws the same fraction. If the small islands used that seed, their choice would follow the highlands choice. With the highlands weights the mod registers (1, 1.2, 1.3 and 1.5, total 5), vanilla highlands are picked when the fraction is below 0.2. Given one added small-islands biome of weight 1, those regions would then always keep vanilla small islands, and the regions given the last highlands biome in the list would always get the added one. To keep the zones independent, `byWeight` takes a salt that is added to the seed. The small islands pass a large constant, because nearby seeds in `java.util.Random` give close first doubles, so a salt of 1 would barely decorrelate anything. The existing calls pass 0, which leaves their seeds and results unchanged. The midlands and barrens behaviour the tests pin down therefore stays the same.

`added()` has to include the new keys so the End source reports them as possible biomes. It currently concatenates highlands keys with the variant keys and filters out `END_HIGHLANDS`. It will also stream the small-islands keys and filter out `SMALL_END_ISLANDS`, because vanilla already lists that biome. When nothing is added to the small islands, the stream holds the same keys in the same order as before. The mixin probably needs no change: it already feeds every vanilla result through `pick` and looks the returned key up in the registry.

Take quart (100, 200), which lies in region (1, 3). With nothing added, `pick(SMALL_END_ISLANDS, 100, 200)` returns `SMALL_END_ISLANDS` both before and after. The map has one entry of weight 1, the roll lies in [0, 1), and subtracting 1 goes negative at the first entry. So the existing test that small islands stay vanilla's still holds. If a biome of weight 3 is added, the roll for that region lies in [0, 4). Below 1 it keeps vanilla's small islands, otherwise it gives the added biome, so about three regions in four change. Before this change that biome could not be placed at all.

For edge cases, a mod can lower or raise vanilla's own weight by adding `SMALL_END_ISLANDS` again, just as it can with the highlands. If all weights are 0, the loop falls back to the first key, which is vanilla's. The main island (`THE_END`) still falls through unchanged. The class comment names only vanilla's highlands weight as fixed and the `pick` comment says all other zones stay vanilla's, so both need rewording.

A test should check three things. With nothing added, small islands come back unchanged. After an addition, some regions get the added biome and it appears in `added()`. Across many regions, the small-islands choice does not follow the highlands choice.

@@ -12,16 +12,23 @@
 
 /**
  * The biomes added to the End's zones, each with the weight it is picked by. Vanilla's highlands
- * biome keeps a weight of 1. A midlands or barrens biome is a variant of the highlands biome it is
- * added for, and is picked only next to it. TheEndBiomeSourceMixin hands these on to the End.
+ * and small islands biomes keep a weight of 1. A midlands or barrens biome is a variant of the
+ * highlands biome it is added for, and is picked only next to it. Small islands biomes are picked
+ * apart from the highlands. TheEndBiomeSourceMixin hands these on to the End.
  */
 public class TheEndBiomes {
+	private static final long SMALL_ISLANDS_SALT = 0x9E3779B97F4A7C15L;
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>(Map.of(Biomes.SMALL_END_ISLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> highlands, double weight) {
 		HIGHLANDS.put(highlands, weight);
+	}
+
+	public static void addSmallIslandsBiome(ResourceKey<Biome> smallIslands, double weight) {
+		SMALL_ISLANDS.put(smallIslands, weight);
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
@@ -33,25 +40,30 @@
 	}
 
 	public static Stream<ResourceKey<Biome>> added() {
-		return Stream.concat(HIGHLANDS.keySet().stream(), Stream.of(MIDLANDS, BARRENS).flatMap(zone -> zone.values().stream()).flatMap(variants -> variants.keySet().stream()))
-				.filter(key -> key != Biomes.END_HIGHLANDS).distinct();
+		return Stream.of(HIGHLANDS.keySet().stream(), SMALL_ISLANDS.keySet().stream(),
+				Stream.of(MIDLANDS, BARRENS).flatMap(zone -> zone.values().stream()).flatMap(variants -> variants.keySet().stream())).flatMap(keys -> keys)
+				.filter(key -> key != Biomes.END_HIGHLANDS && key != Biomes.SMALL_END_ISLANDS).distinct();
 	}
 
 	/**
 	 * The biome for the quart position x, z, where vanilla picked the given one. Each region of 64
 	 * quarts gets one highlands biome by weight; its midlands and barrens get a variant added for
-	 * that biome, by weight, or stay vanilla's where none was added. Other zones stay vanilla's.
+	 * that biome, by weight, or stay vanilla's where none was added. Each region also gets one
+	 * small islands biome by weight, rolled apart from its highlands biome. The main island stays
+	 * vanilla's.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z) {
-		ResourceKey<Biome> highlands = byWeight(HIGHLANDS, x, z);
+		if (vanilla == Biomes.SMALL_END_ISLANDS)
+			return byWeight(SMALL_ISLANDS, x, z, SMALL_ISLANDS_SALT);
+		ResourceKey<Biome> highlands = byWeight(HIGHLANDS, x, z, 0L);
 		if (vanilla == Biomes.END_HIGHLANDS)
 			return highlands;
 		Map<ResourceKey<Biome>, Double> variants = vanilla == Biomes.END_MIDLANDS ? MIDLANDS.get(highlands) : vanilla == Biomes.END_BARRENS ? BARRENS.get(highlands) : null;
-		return variants == null ? vanilla : byWeight(variants, x, z);
+		return variants == null ? vanilla : byWeight(variants, x, z, 0L);
 	}
 
-	private static ResourceKey<Biome> byWeight(Map<ResourceKey<Biome>, Double> choices, int x, int z) {
-		double roll = new Random((x >> 6) * 341873128712L + (z >> 6) * 132897987541L).nextDouble() * choices.values().stream().mapToDouble(Double::doubleValue).sum();
+	private static ResourceKey<Biome> byWeight(Map<ResourceKey<Biome>, Double> choices, int x, int z, long salt) {
+		double roll = new Random((x >> 6) * 341873128712L + (z >> 6) * 132897987541L + salt).nextDouble() * choices.values().stream().mapToDouble(Double::doubleValue).sum();
 		for (Map.Entry<ResourceKey<Biome>, Double> choice : choices.entrySet())
 			if ((roll -= choice.getValue()) < 0)
 				return choice.getKey();
